A topic choice can only turn its option number into a label. Anyone who wants to show or send a whole choice has to join title, label and comment by hand, and decide alone when the comment counts. We want a choice to give its own readable text, and a list of choices to give one combined text ready to use as a reply. A comment appears only when it is marked as present and is not blank. Topics with neither a labelled option nor such a comment stay out of the combined text. Existing labels must not change.

The only display help the class gives today is optionLabel, which maps optionIndex to one of four Chinese labels and everything else to "未选". The title, the comment flag and the comment text are plain public fields. So a screen or a reply builder that wants the full choice has to assemble it from parts, and each one doing so must settle the same questions about separators and comments. That assembly belongs with the record, because the answer depends on nothing but its own fields.

The awkward pair is hasComment and commentText. They are separate constructor parameters, and nothing in their declarations says how they relate. A choice can arrive with hasComment false and leftover text, or with hasComment true and only spaces. I need one rule for what is shown, and I take the flag as the authority: no flag, no comment. With the flag set, the text is trimmed, and if nothing is left it counts as no comment. I write that rule beside the hasComment field, since that is where a reader wonders about it, and put it in a single private helper so both outputs follow it.

The second question is what counts as an answer when several choices are combined. The numbers 1 to 4 have labels, and the present nested conditional treats 0, 5 or 7 alike as unselected. Listing every untouched topic as "未选" would bury the real answers, so those should be left out. But a person may type a comment without picking an option, and dropping that text silently would be worse than showing an odd label. So a choice counts as answered if its option is one of the four or if it has a comment to show.

That answer check needs the range of valid options, which so far exists only as bare literals inside the chained conditional. Repeating 1 and 4 in a second method would leave two places that must agree without saying so. I therefore give the four values names and let both the label method and the range check use them. With named constants the nested conditional becomes hard to read, so I turn it into a switch with a default. An enum would be tidier still, but optionIndex is a public int and a constructor parameter, and other code probably passes and reads raw numbers, so I keep the int.

For the layout I put the title and label on one line, joined by a full-width colon that fits the Chinese labels, and the comment on the next line. In the combined text, choices are separated by a blank line, so a comment stays visibly attached to its topic. I considered numbering the topics, but the title already identifies each one, and numbers would shift when unanswered topics are skipped. Order follows the list given, as the caller knows best how the topics are arranged.

Take a choice with title "A", option 3, hasComment false and commentText "draft". Today optionLabel gives "还可以，但对内容没兴趣", and whether "draft" appears is left to whoever builds the text. With the new method the choice gives "A：还可以，但对内容没兴趣" and the leftover draft stays out. The label itself is the same before and after, as it is for every other number: 1, 2 and 4 keep their strings and 7 still yields "未选".

Now take title "B", option 0, hasComment true and commentText " 好 ". Present code offers only "未选" for it. The new text is "B：未选", a line break, then "好". Combined with the first choice and a third one that has option 0 and no comment, the result is the text of A, a blank line, then the text of B, and nothing for the third. An empty list, or one with only unanswered choices, gives an empty string, which a caller can test before sending.

There are two small edges. The separator is added only when something has already been written, and that test is safe even for an empty title, because every choice's text contains at least the colon and a label. Also, trim removes ordinary spaces and line breaks at the ends but not the full-width space, so a comment made only of full-width spaces would still count as present. I accept that, since trim works on every platform version, while newer whitespace methods may not.

Tests should pin the five label outcomes, including a value such as 7, so the switch is proven equal to the old chain. They should also cover the flag being false with text present, the flag being true with blank text, an unselected option with a real comment, and a list whose first entry is skipped, which must not begin with a separator. I should still check whether some screen already builds such text by hand and could move over later; nothing needs to change there now.

@@ -1,18 +1,30 @@
 /*
  * Immutable record of one topic choice: the topic title, a numeric option, whether a comment
- * exists and the comment text, with optionLabel turning the option into display text.
+ * exists and the comment text, with optionLabel turning the option into display text and
+ * summaryText and summarize laying out one or several whole choices as a readable reply.
  */
 package app.bcp;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicSelection {
+    // The values of optionIndex that count as a picked option, in one unbroken range.
+    public static final int OPTION_WANTS_REPLY = 1;
+    public static final int OPTION_NOTHING_TO_SAY = 2;
+    public static final int OPTION_NOT_INTERESTED = 3;
+    public static final int OPTION_POOR_QUALITY = 4;
+
     public final String topicTitle;
     /**
      * Only 1 to 4 have their own labels in optionLabel; any other value, such as 0 or 5, shows the
      * unselected label.
      */
     public final int optionIndex;
+    /**
+     * Decides whether commentText is shown; when false, any text left there is ignored by
+     * summaryText and summarize.
+     */
     public final boolean hasComment;
     public final String commentText;
 
@@ -26,12 +38,62 @@
     }
 
     /**
-     * The nested conditionals test 1, 2, 3 and 4 in turn; for example index 3 yields "还可以，但对内容没兴趣"
+     * Each named option has its own label; for example index 3 yields "还可以，但对内容没兴趣"
      * and 7 falls through to "未选".
      */
     public final String optionLabel() {
-        int i = this.optionIndex;
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "未选" : "质量有点糟糕" : "还可以，但对内容没兴趣" : "有兴趣，但没什么想说的" : "有兴趣，想回复";
+        switch (this.optionIndex) {
+            case OPTION_WANTS_REPLY:
+                return "有兴趣，想回复";
+            case OPTION_NOTHING_TO_SAY:
+                return "有兴趣，但没什么想说的";
+            case OPTION_NOT_INTERESTED:
+                return "还可以，但对内容没兴趣";
+            case OPTION_POOR_QUALITY:
+                return "质量有点糟糕";
+            default:
+                return "未选";
+        }
+    }
+
+    // The trimmed comment, or an empty string when there is none to show.
+    private String shownComment() {
+        return this.hasComment ? this.commentText.trim() : "";
+    }
+
+    /**
+     * True when a labelled option is picked or there is a comment to show.
+     */
+    public final boolean isAnswered() {
+        boolean picked = this.optionIndex >= OPTION_WANTS_REPLY && this.optionIndex <= OPTION_POOR_QUALITY;
+        return picked || !shownComment().isEmpty();
+    }
+
+    /**
+     * The title and option label on one line, followed by the comment on the next if there is one.
+     */
+    public final String summaryText() {
+        String line = this.topicTitle + "：" + optionLabel();
+        String comment = shownComment();
+        return comment.isEmpty() ? line : line + "\n" + comment;
+    }
+
+    /**
+     * Joins the answered choices in list order with a blank line between them; unanswered ones are
+     * left out, so the result is empty when nothing is answered.
+     */
+    public static String summarize(List<TopicSelection> selections) {
+        StringBuilder sb = new StringBuilder();
+        for (TopicSelection selection : selections) {
+            if (!selection.isAnswered()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(selection.summaryText());
+        }
+        return sb.toString();
     }
 
     /**
